Running totals over a dictionary entry lose their fractions. Reading an entry as cumulative values cuts every operand to a whole number before adding, so 10.5 followed by 0.5 gives a second total of 10, smaller than the first. Entries whose steps are fractional therefore cannot be read correctly in cumulative form, and a caller would have to fetch the raw list and sum it itself. Please offer a way to get running totals that keep fractions, with entries of whole numbers still giving integers. The existing integer totals must stay exactly as they are for current callers.

getCumulativeIntegers copies the values of an entry into a new ArrayList and turns the copy into running totals in one pass. Each step stores list.get(i - 1).intValue() + list.get(i).intValue(). Both sides go through intValue, so a fraction is lost twice: once in the step being added and once in the total carried forward. The first element is never rewritten, so it keeps its type and its fraction, which makes the result inconsistent within a single list.

A concrete case shows how wrong this gets. With the stored values [10.5, 0.5, 2], the second element becomes 10 + 0, which is 10, and the third becomes 10 + 2, so the caller receives [10.5, 10, 12]. The second total is below the first although the step is positive. Keeping fractions, the same entry should give [10.5, 11.0, 13.0]. A subtler case is [500, 0.5, 0.5]: today it comes out as [500, 500, 500], so two real steps vanish entirely, whereas the right answer is [500, 500.5, 501.0].

The values are declared as List<Number>, and the comment above the loop already admits that fractional parts are dropped, so non-integer operands are something this code expects to meet. What is missing is a way for a caller to ask for them. I could simply switch the existing loop to doubleValue, but the method name promises integers, and a caller may well cast the later elements to Integer or print them. Changing the element type under such a caller risks a ClassCastException or different text. So the integer method keeps its behaviour and a second public getter, getCumulativeNumbers, sits beside it.

The two getters differ only in the addition. The lookup, the null result for a missing or empty entry and the defensive copy are the same in both, and I do not want two copies of that to drift apart. I move the present body into a private method, accumulate, that takes the key and a keepFractions flag, and both public methods become one-line calls to it. A public boolean parameter would do the same job, but a bare true or false at the call site says little, while two names explain themselves and leave the current signature alone.

The addition itself needs some care about types. In the fraction-keeping mode I still add as int when both the carried total and the step are Integer, so [10, 5, 3] gives the integers [10, 15, 18] from either getter. As soon as either side is something else, the sum uses doubleValue and is stored as a Double, and since that total is carried forward, every later total is a Double as well. I write this as an if and else rather than a conditional expression, because a conditional with int and double arms promotes the int to double and would quietly turn whole totals into Doubles.

Some edges stay as they are. A single-value entry never enters the loop, so both getters return a copy holding that value untouched. Sums of two Integers can overflow exactly as they do now; I see no reason to treat that differently in the new getter. Double addition brings the usual binary rounding, so steps such as 0.1 and 0.2 total 0.30000000000000004. That is acceptable for this purpose, but a caller should not compare such totals for exact equality.

The comments have to follow. The text over the loop currently says without qualification that the sums use intValue, which becomes true only for the integer mode, and the documentation of getCumulativeIntegers should point readers with fractional entries to the other getter. Whether any current caller of the integer getter really wants fractions still has to be checked separately; I leave callers where they are, and none of them needs to change.

A test should pin both getters on the same inputs: [10.5, 0.5, 2] giving [10.5, 10, 12] from the integer one and [10.5, 11.0, 13.0] from the new one. It should check that [10, 5, 3] yields Integer elements from both, that a missing key and an empty entry yield null from both, and that the values held by the entry are unchanged after each call. A negative step such as [2.5, -1] is worth including too: it gives 1 as the second total today and 1.5 when fractions are kept.

@@ -233,10 +233,19 @@
 
     /**
      * Returns a new list of running totals and leaves the entry's own values untouched; for
-     * example, [10, 5, 3] becomes [10, 15, 18]. A missing or empty entry gives null, not an empty
-     * list.
+     * example, [10, 5, 3] becomes [10, 15, 18]. Every total after the first is a whole number, so
+     * use getCumulativeNumbers for entries that may hold fractions. A missing or empty entry gives
+     * null, not an empty list.
      */
     public List getCumulativeIntegers(final String s) {
+        return this.accumulate(s, false);
+    }
+
+    /**
+     * Shared by both running-total getters. keepFractions decides whether operands that are not
+     * integers are added as they stand or cut to whole numbers first.
+     */
+    private List accumulate(final String s, final boolean keepFractions) {
         final DictEntry entry = this.getEntry(s);
         if (entry == null) {
             return null;
@@ -247,12 +256,30 @@
         }
         final ArrayList<Number> list = new ArrayList<Number>(values);
         // Element i becomes the already-summed element i-1 plus the original element i, so one
-        // pass is enough. The sums use intValue, so fractional parts are dropped from the second
-        // element on, while the first element keeps its original Number type.
+        // pass is enough. The first element always keeps its original Number type. Without
+        // keepFractions the sums use intValue, so fractional parts are dropped from the second
+        // element on. With it, a sum is a Double unless both operands are Integers.
         for (int i = 1; i < list.size(); ++i) {
-            list.set(i, list.get(i - 1).intValue() + list.get(i).intValue());
+            final Number previous = list.get(i - 1);
+            final Number step = list.get(i);
+            final boolean bothIntegers = previous instanceof Integer && step instanceof Integer;
+            if (keepFractions && !bothIntegers) {
+                list.set(i, previous.doubleValue() + step.doubleValue());
+            }
+            else {
+                list.set(i, previous.intValue() + step.intValue());
+            }
         }
         return list;
+    }
+
+    /**
+     * Like getCumulativeIntegers, but fractions survive the summing; for example, [10.5, 0.5, 2]
+     * becomes [10.5, 11.0, 13.0]. Totals stay Integer until the first operand that is not one, and
+     * are Double from there on. A missing or empty entry gives null.
+     */
+    public List getCumulativeNumbers(final String s) {
+        return this.accumulate(s, true);
     }
 
     /**
